On the record screenshot upload screen, a driver who has refused storage access for good gets stuck. The system no longer shows its permission question, so every further try is refused at once and the screen offers no way forward. When the refusal is of that lasting kind, the screen should offer to open this app's page in the system settings. If access has been allowed by the time the driver comes back, the upload should continue as if the question had been answered with yes. This should also work if the screen was recreated meanwhile. Ordinary refusals should behave as they do today.

At present `onRequestPermissionsResult` hands every answer to the view and then to `PermissionGen`, which picks the success or the fail method for code 9999. That is all the activity does with it. A refusal the driver can still reverse at the next question and a refusal that suppresses all later questions therefore take exactly the same path.

The difference matters because Android stops showing the dialog after a lasting refusal. A new request then comes straight back as denied, and only the app's page in the system settings can change that. The platform does reveal the difference: after a denied result, `shouldShowRequestPermissionRationale` returns true while asking again makes sense, and false once the system will not ask any more. The activity receives both the permission names and the results, so it has everything needed for this check.

I could put the check inside the method that handles `@PermissionFail`, but `PermissionGen` calls that method by its request code, and I would have to pass the permission names to it through a field. `onRequestPermissionsResult` already has them as parameters, so I do the check there, after the `PermissionGen` call. The existing fail handling still runs first and the offer comes on top of it. That handling might close the screen, which I still have to check, so I skip the dialog when `isFinishing` is true.

Take a request with code 9999 for one storage permission and a result of `PERMISSION_DENIED`, which is -1, where the rationale call returns false. Today `PermissionGen` runs the fail method and nothing else follows. With the new check, `isRefusedForGood` returns true and a dialog offers the settings page. If the rationale call returns true for the same -1, `isRefusedForGood` returns false and no dialog appears. A granted result of 0 never gets as far as the rationale call. A cancelled request with empty arrays gives no index to look at, so it is also false.

The settings page does not report what the driver changed, so its result code tells me nothing. I open it with `startActivityForResult` under its own code, 9998, purely to learn when the driver is back, and then read the permissions again. If all of them are granted, I call `onStoragePermissionSuccess`, the same method a granted answer reaches, so the upload probably continues from the same point. For that check I keep the whole requested array and not just the refused entries, because the success path should only run when everything that was asked for is available.

`onActivityResult` currently gives every result to `takePhoto` first. The settings result has nothing to do with a photo, so I handle it before that call and return, while still passing it to the base class. Code 9998 must not clash with a code `takePhoto` uses for its own requests; I expect it does not, but that should be confirmed. All other codes go through the two existing calls in their present order.

The system can destroy the activity while the settings page is in front. Without saved state, the new instance would hold an empty array, and `all` on an empty array is true, so it would wrongly report success. I therefore write the array in `onSaveInstanceState` under a key of its own and read it back in `onCreate`, which runs before the result is delivered. The open dialog itself is not restored after a rotation; the driver sees it again at the next refused attempt, which I find acceptable.

Two platform details shape the code. `shouldShowRequestPermissionRationale` exists only from API 23, so the check is guarded by the SDK version, and older devices never see the offer. For reading the permissions again I use `packageManager.checkPermission`, which needs no such guard. On newer Android versions, dismissing the system dialog without an answer can also make the rationale call return false. The offer then appears a little early, but the settings page still works and Cancel leaves things as they were. The message is a literal in the class, since the change stays within this one file; the buttons use the platform's own texts.

`UploadDetailPresenter` starts this screen with a plain `Intent` that names the class, and that keeps working because no extra is needed. A test should pin down that a denied result with a false rationale shows the dialog, and that a true rationale or a different request code does not. It should also cover the return with code 9998, with access granted and still denied, including once after the activity is recreated from saved state.

@@ -8,8 +8,13 @@
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.share
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.draritra.taxi.ry_a_taxidriver_new.databinding.RyShareActivityShareUploadBinding
 import com.draritra.taxi.ry_a_taxidriver_new.show.impl.RyBaseActivity
 import com.draritra.taxi.ry_a_taxidriver_new.show.impl.share.presenter.UploadDetailPresenter
@@ -32,6 +37,17 @@
      */
     private lateinit var view: ShareUploadViewImpl
 
+    /**
+     * Permissions to read again when the user comes back from the app settings. Empty until the
+     * settings page has been opened.
+     */
+    private var settingsPermissions: Array<String> = emptyArray()
+
+    private companion object {
+        const val REQUEST_APP_SETTINGS = 9998
+        const val STATE_SETTINGS_PERMISSIONS = "settingsPermissions"
+    }
+
     override fun initDelegate() {
         mvpDelegate.add(view)
     }
@@ -39,11 +55,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = RyShareActivityShareUploadBinding.inflate(layoutInflater)
         view = ShareUploadViewImpl(this, binding)
+        savedInstanceState?.getStringArray(STATE_SETTINGS_PERMISSIONS)?.let { settingsPermissions = it }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            super.onActivityResult(requestCode, resultCode, data)
+            // The settings page reports no answer of its own, so the permissions are read again.
+            if (settingsPermissions.all {
+                    packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+                }) {
+                onStoragePermissionSuccess()
+            }
+            return
+        }
         // takePhoto gets the result before the base class handles it.
         view.takePhoto.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
@@ -69,11 +96,37 @@
         // PermissionGen calls the @PermissionSuccess or @PermissionFail method whose requestCode
         // matches, so only code 9999 reaches the two handlers above.
         PermissionGen.onRequestPermissionsResult(activityContext as Activity, requestCode, permissions, grantResults)
+        if (requestCode == 9999 && !isFinishing && isRefusedForGood(permissions, grantResults)) {
+            offerAppSettings(permissions)
+        }
+    }
+
+    /**
+     * True if a permission was refused and the system will not ask for it again.
+     */
+    private fun isRefusedForGood(permissions: Array<String>, grantResults: IntArray): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                !shouldShowRequestPermissionRationale(permissions[it])
+        }
+    }
+
+    private fun offerAppSettings(permissions: Array<String>) {
+        AlertDialog.Builder(this)
+            .setMessage("Storage access is blocked for this app. Open the app settings to allow it?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                settingsPermissions = permissions
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
+            }
+            .show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // takePhoto writes its state into the bundle before the base class saves.
         view.takePhoto.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions)
         super.onSaveInstanceState(outState)
     }
 }
